Quick double taps on a phrase row misbehave. Tapping a collapsed row twice in quick succession expands it and immediately collapses it again, and the listener is told about action 4 twice. A fast double tap on the stop icon likewise reports action 5 twice. Both row actions should ignore a repeat click that arrives too soon after the last one they handled, with a sensible default interval. Screens that need a different interval, or none at all, should be able to choose it. The existing ways of creating the listener must keep working unchanged.

Each click on a row's stop icon or on the row itself goes straight into onClick, which switches on mode and acts at once. In the row-tap branch the expansion is a pure toggle: adapter2.expandedPosition becomes -1 when it already equals pos, and pos otherwise. Every click then calls speechManager.bindPhraseView with action 4. Nothing in onClick remembers the previous click, so two taps landing a couple of hundred milliseconds apart count as two separate intentions. The first opens the row, the second closes it, and the listener hears action 4 twice. The stop branch has the same gap. It resets the icons, which is harmless when repeated, but it also reports action 5 a second time.

An example with the present lines: expandedPosition is 3, and the user double taps row 3 at uptime 1000 and 1200. The first tap sets expandedPosition to -1 and reports 4. The second sets it back to 3 and reports 4 again, so the row ends up where it started after two notifications. With the new lines the first tap still gives -1 and reports 4. The second is 200 ms later, under the 500 ms default, so it returns before the switch, and the row stays collapsed with a single report. A third tap at 1600 is 600 ms after the last handled click, so it is handled again and expandedPosition becomes 3.

I put the check at the top of onClick, before the switch, so both modes get the same treatment from one place instead of two copies inside the branches. The time source is SystemClock.uptimeMillis(). It comes from the platform the file already builds on, and unlike wall-clock time it is monotonic, so a clock change cannot make the difference negative or huge. The last click time is recorded only when a click is accepted. The interval therefore runs from the last click that did something, and a burst of rapid taps cannot keep the listener locked out forever.

I considered suppressing only the toggle and still reporting the action, but the point is that a double tap is one intention, so the whole click is dropped. I also considered throttling inside the adapter. The listener already owns everything a click does here, though, and the adapter builds a separate instance for the stop icon and for the row. So the two actions are throttled independently, and a stop tap right after a row tap is not swallowed.

The mode is chosen by argument order, and that must not change. I keep both four-argument constructors. Each delegates to a new five-argument overload with the same leading order plus a trailing long interval, so the adapter's two calls compile and behave as before, apart from the new default throttling. The five-argument forms set mode exactly as the originals did. The default lives in a public constant so a caller can refer to it. An interval of 0 turns the feature off, because now minus lastClickAt is never below 0. A negative interval is clamped to 0 rather than rejected, which keeps construction free of new exceptions.

The lastClickAt field starts at -1 so that the very first click is always handled, even if uptime is still small. It is mutable and private. The other fields stay public and final as they are. onClick runs on the main thread, so the field needs no synchronisation.

The file's header comment still holds as written, because a handled click does exactly what it says. The only new behaviour is that some clicks are not handled. The comment at the head of onClick explains the early return in the file's own comment style.

A test should pin down a few cases. Two clicks 200 ms apart on a row listener built with the four-argument constructor give one toggle and one bindPhraseView call with action 4. A click 600 ms later is handled again. A listener built with interval 0 handles every click. Mode 0 and mode 1 are still selected by the four-argument overloads exactly as before, and the five-argument overloads keep that selection.

@@ -7,6 +7,7 @@
  */
 package app.ui.phrases;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,27 +23,55 @@
     public final ModelPhrasesDetail model;
     public final int position;
 
+    // Repeat clicks closer together than this many milliseconds are ignored; 0 turns this off.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    public final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     /**
      * The argument order (adapter, position, model, holder) is what selects mode 1; the other
      * overload takes the holder first and selects mode 0.
      */
     public PhraseRowClickListener(PhrasesDetailAdapter phrasesDetailAdapter, int position, ModelPhrasesDetail modelPhrasesDetail, PhrasesDetailViewHolder phrasesDetailViewHolder) {
+        this(phrasesDetailAdapter, position, modelPhrasesDetail, phrasesDetailViewHolder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Row-tap listener (mode 1) that ignores a click arriving less than minClickIntervalMs after
+     * the last handled one. A negative interval is treated as 0, which handles every click.
+     */
+    public PhraseRowClickListener(PhrasesDetailAdapter phrasesDetailAdapter, int position, ModelPhrasesDetail modelPhrasesDetail, PhrasesDetailViewHolder phrasesDetailViewHolder, long minClickIntervalMs) {
         this.mode = 1;
         this.adapter = phrasesDetailAdapter;
         this.position = position;
         this.model = modelPhrasesDetail;
         this.holder = phrasesDetailViewHolder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     public PhraseRowClickListener(PhrasesDetailViewHolder holder, PhrasesDetailAdapter adapter, ModelPhrasesDetail model, int position) {
+        this(holder, adapter, model, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** Stop-button listener (mode 0) with the same repeat-click interval as the row-tap overload. */
+    public PhraseRowClickListener(PhrasesDetailViewHolder holder, PhrasesDetailAdapter adapter, ModelPhrasesDetail model, int position, long minClickIntervalMs) {
         this.mode = 0;
         this.holder = holder;
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     public final void onClick(View view) {
+        // A click arriving within minClickIntervalMs of the last handled one is dropped, so a
+        // quick double tap neither toggles the row back nor reports the action twice.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         // Any mode other than 0 takes the row-tap branch; the constructors only ever set 0 or 1.
         switch (this.mode) {
             case 0: {
